In the user locations dialog, ticks can only be changed one row at a time, which is slow and error-prone when a user needs every location or should lose them all. Offer Select All and Clear All buttons; nothing should be stored until OK is pressed.

The dialog puts the location table in a scroll pane and gives its button panel only OK and Cancel. The table lists every location, so its length follows the size of the organisation and not what the user holds. With no bulk action, granting everything means clicking each unticked box while scrolling, and a missed row is easy to overlook.

I want two more buttons to the left of OK, both going through one small method that writes the same Boolean into column 0 of every row of the model. Writing to the model keeps the tick state in the one place it already lives, and the table repaints from the model's own change events. Saving directly from the new buttons would be the wrong choice: it would bypass Cancel and turn a stray click into a stored change. The OK handler probably works out additions and removals from the ticks when it is pressed, so it should need no change, though that is worth confirming.

Take forty locations with three ticked. Today, reaching all forty takes thirty-seven separate clicks; with the new button it takes one, and the three existing ticks simply receive true again. Clear All on the same table leaves all forty false, and the user can then tick the one or two that should remain. With an empty table the loop does nothing. Cancel still only has to dispose the dialog, since the new method touches nothing but the model.

The constructor signature stays as it is, so USERNOADMIN can go on opening the dialog with the user, the shell frame and true. The visible difference is a wider button row, so the size the dialog is opened at should be checked for room for four buttons. A test should click each button and assert column 0 for every row, starting from a mix of ticked and unticked rows, and confirm that the other columns keep their values.

@@ -65,11 +65,17 @@
     public final JTable locTable = new JTable(locTableModel);
     public final JButton okButton = new JButton("OK");
     public final JButton cancelButton = new JButton("Cancel");
+    public final JButton selectAllButton = new JButton("Select All");
+    public final JButton clearAllButton = new JButton("Clear All");
 
     public UserLocDialog(EpUser epUser, Frame parent, boolean modal) {
         super(parent, "Locations of " + epUser.getUserId(), modal);
         this.epUser = epUser;
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        selectAllButton.addActionListener(e -> tickAll(true));
+        clearAllButton.addActionListener(e -> tickAll(false));
+        buttonPanel.add(selectAllButton);
+        buttonPanel.add(clearAllButton);
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
         getContentPane().add(new JScrollPane(locTable), BorderLayout.CENTER);
@@ -79,6 +85,16 @@
         // Runs last in the constructor, because the queries use epUser and the rows go into the
         // model the table already shows.
         load();
+    }
+
+    /**
+     * Gives every row the same tick. Only the table model changes; nothing is stored until OK, and
+     * single rows can still be changed afterwards.
+     */
+    private void tickAll(boolean ticked) {
+        for (int i = 0; i < locTableModel.getRowCount(); i++) {
+            locTableModel.setValueAt(ticked, i, 0);
+        }
     }
 
     private void load() {
